The image transfer grid always shows four columns, whatever the width of the window. On a phone in portrait that is fine. In landscape, on a tablet or on an unfolded device, each thumbnail becomes very large, and few pictures are visible while choosing what to send.

Wider windows should show more images per row, with tiles of roughly the size they have on a phone. Narrow windows must keep their four columns, and group titles must still fill the whole row. The grid should also adapt when the window width changes while the screen stays open.

The grid in initView is a GridLayoutManager created with a fixed span count of 4. Its SpanSizeLookup gives view types 11 and 12 one span and gives every other type 4 spans. Both numbers are literals that happen to agree, and nothing in this code looks at how much width the grid has. The tile width is therefore always the available width divided by four.

That works for a narrow window and poorly for a wide one. At 411dp, four columns give tiles of about 103dp. At 891dp, which is a plausible width for the same phone in landscape, four columns give tiles of about 223dp. If the tiles are square, which is probably so for thumbnails, only one or two rows fit on a landscape screen. This screen exists to pick many pictures, so the extra width should go into more pictures instead of bigger ones.

I derive the column count from screenWidthDp in the Configuration: one column per 120dp, and never fewer than four. Integer division makes the thresholds easy to state. At 411dp the division gives 3, which the minimum raises to 4, so that window looks as it does today. At 599dp it gives 4, and 600dp is the first width that gets a fifth column. At 891dp it gives 7, so the tiles are about 127dp wide. Ten images in one group then take two rows of seven and three, where today they take three rows of four, four and two.

An alternative is a check on the orientation, with one count for portrait and another for landscape. I prefer the width, because orientation says little about a tablet in portrait or an app in split screen, while screenWidthDp describes the window the app actually has. Measuring the RecyclerView itself would be more exact, but it would need a layout pass before the count is known. The grid probably fills nearly the whole window width, so that precision would gain little. A screenWidthDp of 0, which Android uses for an undefined width, also ends at the minimum of four.

The full-width rows have to follow the column count. If the lookup kept returning 4 in a grid of seven columns, a group title would cover four of them, and the first three images of the group would be placed beside it. I return layoutManager.spanCount for every type other than 11 and 12. With four columns that is still 4, and after a change it is right without a second number to maintain.

Reading the width in initView covers the usual rotation, where the activity and the fragment's view are created again. It does not cover an activity that declares that it handles size changes itself. Whether the hosting activity does so still has to be checked in the manifest, but supporting it costs little, and the task asks for a grid that adapts while the screen stays open. I therefore override onConfigurationChanged and refit the existing layout manager. Creating a new one there would mean installing the lookup again for no benefit.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. Touching the binding at that moment is risky, so the method returns early when view is null, and also when the RecyclerView has no GridLayoutManager yet. Nothing is lost by this, because initView reads the current width when the next view is built. The method also returns when the computed count equals the present one, so a change of locale or font scale alone does not trigger a new layout.

The caches need care. The lookup turns on both the span index cache and the span group index cache, and the comment there justifies this by saying that the span size depends only on the view type. That stops being true once a full-width row depends on the column count. The cached column and row of an item are valid only for one span count, so I invalidate both caches right after setting the new one. I do not want to rely on the spanCount setter clearing the group cache as well. The comment has to state the new condition.

Callers elsewhere use this fragment through getTransferViewModel, getEditModeViewModel, getLoadType and getFileType. None of those depend on the layout, and the column count stays private to the fragment, so they get what they get today. The minimum and the tile width become named constants in the companion object, which keeps the two tuning values together.

A test should pin the column count at the boundaries: 4 for widths of 0, 411 and 599, 5 for 600, and 7 for 891. A second test should deliver a configuration change from 411dp to 891dp to a fragment with a live view, and check that the span count becomes 7 and that a title row reports a span size of 7. A third should deliver the same change with no view and expect no exception. It is also worth checking by eye that the item layouts do not set a fixed tile width, since that would leave gaps between the columns.

@@ -1,5 +1,6 @@
 package com.zalvenor.kreplacement.ui.transfer
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -53,22 +54,24 @@
 
         binding.recyclerView.adapter = adapter
 
-        // Four columns per row.
-        val layoutManager = GridLayoutManager(requireContext(), 4)
+        // Four columns per row in a narrow window, more in a wide one.
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         //设置 GridLayoutManager 的布局管理器的大小查看器的方法调用,并设置一个返回每个项目的大小的方法调用
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // View types 11 and 12 take one column, so four fit in a row. Any other type fills the
-            // whole row.
+            // View types 11 and 12 take one column, so a row holds as many of them as the grid has
+            // columns. Any other type fills the whole row.
             override fun getSpanSize(position: Int): Int {
                 val viewType = adapter.getItemViewType(position)
                 return if (viewType == 11 || viewType == 12) {
                     1 //每个项目的大小为 1
                 } else {
-                    4 // 设置 GridLayoutManager 的跨度为 4
+                    layoutManager.spanCount // 占满整行
                 }
             }
         }.apply {
-            // Caching is consistent with span size depending only on the item's view type.
+            // Span size depends only on the item's view type and the column count, so caching is
+            // safe as long as onConfigurationChanged clears the caches with every new count.
             setSpanIndexCacheEnabled(true)
             setSpanGroupIndexCacheEnabled(true)
         }
@@ -78,6 +81,22 @@
             // Selects across every group of the grouped files, tagged with this screen's loadType.
             getEditModeViewModel().selectAll(getTransferViewModel().groupedFiles, loadType)
         }
+    }
+
+    /** Refits the grid when the window width changes while the view stays alive. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit. initView reads the width for the next view.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columnCount
+        // The cached columns and rows of the items belong to the old column count.
+        layoutManager.spanSizeLookup.invalidateSpanIndexCache()
+        layoutManager.spanSizeLookup.invalidateSpanGroupIndexCache()
     }
 
     override fun onItemClick(data: FileListItem, position: Int) {
@@ -119,7 +138,13 @@
     /** The tab's file type (its loadType), as the select-all handler names it. */
     fun getFileType(): Int = loadType
 
-    companion object
+    companion object {
+        /** Columns of the image grid in a narrow window, and the fewest it ever has. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Window width in dp that each column stands for once the window is wide enough. */
+        private const val TILE_WIDTH_DP = 120
+    }
 
     /** loadType as the select-all handler names it. */
     val loadType5: Int
@@ -138,4 +163,11 @@
     /** Selects one file row. */
     private fun EditModeViewModel.selectItem(item: com.ralterix.android.filemanager.model.FileItem, key: Int) =
         processItem(item, key)
+
+    /**
+     * Number of grid columns for the window that config describes: one per TILE_WIDTH_DP of its
+     * width, but at least MIN_COLUMN_COUNT. An undefined width (0) gives the minimum too.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 }
